On the picking detail rows, the actual picked net is always coloured exactly like the planned net. A row where less was picked than planned looks the same as a row that was picked in full. On an out-of-stock detail screen, that shortfall is the thing people are looking for.

Screens should be able to opt in to a distinct colour for the actual net number whenever it falls below the plan. Screens that do not opt in, including the current one, must look exactly as they do now.

Today the binder builds two coloured lines the same way. The planned net and the actual net are each formatted with OrderDisplayHelper.formatGoodsNumber after casting the value to long. Each is put into its string resource with the unit appended, and the number inside the text gets a ForegroundColorSpan. For both lines the span's colour is the fixed resource R.color.item_good_note_price_color. A zero actual net is the one exception: it shows the actural_sort_free message instead. So a row planned at 500 and picked at 300 shows both numbers in the same colour, and the reader has to compare them by eye to spot the gap.

The adapter is constructed by the screen that registers it, and that is the natural place to decide whether shortfalls are highlighted. I want an optional colour resource passed at construction. The existing one-argument constructor stays and delegates with 0, meaning "no highlighting". OutOfStackDetailActivity creates the adapter with only a click listener, so it keeps compiling and keeps getting today's colours. A screen that wants the highlight passes the colour resource as a second argument. I mark the parameter and field @ColorRes, which needs the androidx.annotation.ColorRes import next to the NonNull import the file already has.

Another option is a fixed shortfall colour hard-coded in the adapter. That would change what the current caller sees, and it would force a new colour resource on every screen. A boolean flag plus a hard-coded colour has the same problem. Taking the resource id keeps the choice with the caller and resolves it through the same ContextCompat.getColor call the file already uses. Zero is never a valid resource id, so using 0 as "off" is safe.

The only place that needs a decision is the actual-net branch. Just before its ForegroundColorSpan is created, I pick the colour resource. It defaults to item_good_note_price_color and switches to shortfallColorRes only when that is non-zero and the actual net is below the planned net. The planned line is not touched. The zero-actual branch still shows actural_sort_free with no span, so a row with nothing picked is not coloured either way. That message already tells the story.

For the comparison itself, I compare the values cast to long, the same way they are cast before formatting. getOrderNetX and getActualNetX are probably not integral, given that cast. If they are fractional, comparing the raw values could flag a row whose two displayed numbers look identical, for example 10.4 planned and 10.2 picked both showing as 10. Comparing what is displayed avoids a highlighted number that seems to match the plan.

Some examples. With shortfallColorRes set, a plan of 500 and an actual of 300 give 300 < 500, so the actual number takes the shortfall colour. Today it takes the price colour. A plan of 500 and an actual of 500, or an actual of 600, keeps the price colour in both versions. An actual of 0 shows actural_sort_free in both versions. With the one-argument constructor, every case renders exactly as today, because the 0 check short-circuits before any comparison.

The comment above the actual-net branch currently says the planned line's formatting and colouring are repeated for getActualNetX. That stops being entirely true, so I reword it to say the formatting is repeated and the colour may switch to shortfallColorRes. I also document the new field and constructor, including the meaning of 0. The indexOf-based span range, the SPAN_EXCLUSIVE_INCLUSIVE flag, the date line and the note visibility logic stay as they are.

A test should bind a GoodsSort with plan above actual, plan equal to actual, plan below actual and actual zero. It should do this with both constructors and check the ForegroundColorSpan colour on the actual line. The shortfall colour should appear only in the first case with the two-argument constructor. A fractional pair that truncates to the same long should not be highlighted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +40,24 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Colour resource for the actual net number when less was picked than planned; 0 keeps the
+     * normal price colour for every row.
+     */
+    @ColorRes
+    private final int shortfallColorRes;
+
     public GoodsSortAdapter6(View.OnClickListener onClickListener) {
+        this(onClickListener, 0);
+    }
+
+    /**
+     * @param shortfallColorRes colour used for the actual net when it is below the planned net,
+     *                          or 0 to colour it like the planned net
+     */
+    public GoodsSortAdapter6(View.OnClickListener onClickListener, @ColorRes int shortfallColorRes) {
         this.clickListener = onClickListener;
+        this.shortfallColorRes = shortfallColorRes;
     }
 
     @Override
@@ -72,7 +89,9 @@
         // 实拣
         if (goodsSort.getActualNetX() == 0) {
             // A zero actual net shows the actural_sort_free message instead of a number; otherwise
-            // the planned line's formatting and colouring are repeated for getActualNetX.
+            // the planned line's formatting is repeated for getActualNetX, and the number takes
+            // shortfallColorRes instead of the price colour when one was given and less was
+            // picked than planned.
             amountText.setText(context.getString(R.string.actural_sort_free));
         } else {
 
@@ -81,7 +100,13 @@
             String actualSortText = context.getString(R.string.actural_sort, acturalNet + goodsSort.unit);
 
             SpannableString spannableString = new SpannableString(actualSortText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_good_note_price_color));
+            int actualColorRes = R.color.item_good_note_price_color;
+            // Compare the same long values that are displayed, so a highlighted number never
+            // reads the same as the plan.
+            if (shortfallColorRes != 0 && (long) goodsSort.getActualNetX() < (long) goodsSort.getOrderNetX()) {
+                actualColorRes = shortfallColorRes;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, actualColorRes));
             int idx2 = actualSortText.indexOf(acturalNet);
             spannableString.setSpan(foregroundColorSpan, idx2, acturalNet.length() + idx2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             amountText.setText(spannableString);
